Reading from the wrapped stream after it has already reported end of data corrupts the recorded response size. The first -1 from a read stamps the end time and finalises the record. Any further -1, which callers often see when they drain a stream in a loop or read again before closing, is treated as a byte count: the single-byte read adds one, and the array reads subtract one. For an empty body this can even store -1 as the response size. Repeated end-of-data results should leave the byte total and the record untouched.

All three read methods handle end of data with the same condition: `result == -1 && endTimeUs == -1`. When it holds, they set `endTimeUs`, push the end time into `metrics`, call `build()` and return. Anything else falls into the else branch, which counts bytes. That branch therefore also catches a -1 whenever `endTimeUs` is already set. This happens on the second and later reads past the end, and on a read that follows a zero-byte skip that already stamped the end time.

What the else branch then does depends on the method. In `read()` it adds a fixed 1 for each call, so every extra call at end of data makes the stream look one byte longer. In `read(byte[])` and `read(byte[], int, int)` it passes `result` straight to `accumulateBytes`. With `result` at -1, each extra call makes the total one byte shorter. In both cases the wrong total goes to `metrics.setResponseBytes` at once, and `close()` writes it again from `bytesRead`.

One example shows the size of the error. A body of 10 bytes is read with `read(b)`, which returns 10, then -1, then -1 again, as a read loop that checks again before it exits might do. Today the first -1 stamps and builds with `bytesRead` at 10. The second -1 runs `accumulateBytes(-1)`, which leaves 9, and 9 is written to the record and written again on close. With the single-byte read, five calls that return bytes followed by two -1 results leave 6 instead of 5.

The empty-body case is worse, because of how `accumulateBytes` treats its sentinel. If the very first array read returns -1, it stamps the end and leaves `bytesRead` at -1. A second -1 reaches `accumulateBytes(-1)`, which sees the sentinel and replaces it with -1, and then `setResponseBytes(-1)` runs. Yet `close()` carries a guard whose comment says -1 is never written as the byte count. That guard only covers `close()` itself; the read path has already written -1. In the same situation the single-byte read turns an empty body into one byte.

The cause is that the condition mixes two questions: whether this is the end of data, and whether it is the first end of data. A -1 is never a byte count, whether or not it is the first one. So the branch should depend on `result == -1` alone. The "first time only" test belongs inside that branch and decides only whether to stamp and build.

Since the same end-of-data logic sits in three methods, I want one private helper that records end of data. It stamps `endTimeUs`, sets the response end time and builds, but only while `endTimeUs` is still -1. Each read then checks `result == -1` and calls the helper; otherwise it counts bytes as before. This keeps the three methods consistent, so a fix made in one cannot drift from the others. The explicit `return result` inside the end-of-data branch goes away too, since every path now reaches the shared `return result` at the end of the method.

I also considered patching each else branch with a separate `result != -1` check. It would work, but it leaves the confusing combined condition in place and keeps three copies of the stamp-and-build logic. The helper states the rule once and makes the intent plain.

`skip` stays as it is. Its end-of-data signal is a zero-byte result for a nonzero request, and a later zero-byte skip falls into its else branch as `accumulateBytes(0)`. That adds nothing to an existing total. At worst it turns the sentinel into a real count of 0, which is a true size for a stream that has delivered nothing. The damage from negative or phantom counts comes only from the read methods, so skip is out of scope. Skip also deliberately does not build, and changing that would be a separate decision.

One interaction with skip needs thought. If a zero-byte skip has already stamped `endTimeUs`, a later read that returns -1 used to fall into the counting branch. It added 1 in `read()` and subtracted 1 in the array reads, and it never built. With the change, that read reaches the helper, finds `endTimeUs` already set, and does nothing. So the count is no longer corrupted. The record is still not built by that read, just as before, and `close()` still sets the end time and builds as it always has. The end time stays the one the skip recorded, which matches the field comment that `endTimeUs` is written once.

Several things are untouched. Start-time seeding, the `startTimeUs == -1` check before the end-of-data test, the IOException path that stamps the end time and reports to `MetricsErrorReporter`, and the guards in `close()` all stay the same. A read that returns 0, for example with `len` 0, still counts 0 as it does today. The first end of data still stamps with the `now` taken right after the delegate call and builds exactly once from the read path. Callers see the same return values and exceptions. The only observable difference is that the byte total no longer moves on repeated -1 results and can no longer become -1.

Some comments must change so they stay true. The class header says end of data stamps the end time; it should say that only the first end of data does, and that later -1 results are ignored. The `accumulateBytes` doc should note that it only ever receives real counts. The comment above the single-byte read's end check should state the new rule.

Tests should pin down several cases. A 10-byte body read with `read(b)` followed by two -1 results leaves 10 in the record, and `build()` is called once from the reads. The same holds for `read(b, off, len)`. Five `read()` calls that return bytes, followed by two -1 results, leave 5. An empty stream read twice leaves the byte count unset rather than -1 or 1, so `close()` skips `setResponseBytes`. A zero-byte skip followed by a -1 read changes neither the end time nor the count.

@@ -2,8 +2,9 @@
  * Wraps an input stream and records response metrics while the caller reads: the time of the first
  * read or skip, a running byte total, and the end time. Read, skip, available and reset all go to
  * the delegate, and reads and skips then update the counters and push the totals into the
- * NetworkMetrics record. End of data, meaning a -1 from a read or a zero-byte skip of a nonzero
- * request, stamps the end time; the reads and close also finalise the record with build. An
+ * NetworkMetrics record. The first end of data, meaning a -1 from a read or a zero-byte skip of a
+ * nonzero request, stamps the end time; the reads and close also finalise the record with build.
+ * A -1 returned by a read after that is ignored and never counted as bytes. An
  * IOException from the delegate stamps the end time, is passed to MetricsErrorReporter and is
  * rethrown.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The first call replaces the -1 sentinel instead of adding to it, so calls with 10 and then 5
-     * leave 15, not 14.
+     * leave 15, not 14. Callers pass only real counts, never the -1 end-of-data result.
      */
     private void accumulateBytes(long bytes) {
         if (bytesRead == -1) {
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Handles a -1 from the delegate. Only the first end of data stamps the end time and builds
+     * the record; later -1 results leave the byte total and the record as they are, since -1 is
+     * not a byte count.
+     */
+    private void recordEndOfData(long now) {
+        if (endTimeUs == -1) {
+            endTimeUs = now;
+            metrics.setResponseEndTime(now);
+            metrics.build();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         try {
@@ -124,13 +138,10 @@
                 startTimeUs = now;
             }
 
-            // A -1 means the delegate has no more data, and the first such result stamps the end
-            // time and builds the record.
-            if (result == -1 && endTimeUs == -1) {
-                endTimeUs = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-                return result;
+            // A -1 means the delegate has no more data. Only the first one stamps the end time and
+            // builds the record, and no -1 is ever counted as a byte.
+            if (result == -1) {
+                recordEndOfData(now);
             } else {
                 // A single-byte read adds one to the total.
                 long byteCount = 1;
@@ -195,11 +206,8 @@
                 startTimeUs = now;
             }
 
-            if (result == -1 && endTimeUs == -1) {
-                endTimeUs = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-                return result;
+            if (result == -1) {
+                recordEndOfData(now);
             } else {
                 // Adds the number of bytes the delegate actually returned, which can be fewer than
                 // len.
@@ -226,11 +234,8 @@
                 startTimeUs = now;
             }
 
-            if (result == -1 && endTimeUs == -1) {
-                endTimeUs = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-                return result;
+            if (result == -1) {
+                recordEndOfData(now);
             } else {
                 accumulateBytes(result);
                 metrics.setResponseBytes(bytesRead);
